The switch-city dialog repeats the same "call the callback only if one is set" check in three places: the confirm button, the cancel button and the cancel listener. Its onCreate also mixes a reflective flag lookup, a mutable flag and the grayscale paint setup in one long block, and show() fetches the window twice. The dialog should read simply, with one place that decides how each callback choice is delivered. Every visible behaviour must stay the same, including the order of dismiss and callback for each button and when grayscale applies.

The dialog turns three user actions into two callback methods. The confirm button dismisses and then calls onConfirm. The cancel button calls onCancel and then dismisses. The OnCancelListener, which fires on a back press or an outside touch, calls onCancel. Each of these three anonymous bodies has its own `if (callback != null)` check. The check is always the same, but it is written out three times, two of them for onCancel alone.

That repetition is the weakness I want to address. The rule that a missing callback makes every click a plain dismiss is part of the dialog's contract. The class comment describes it. Right now that rule is spread over three bodies, and the two onCancel copies sit at different indentation levels. Anyone who changes how cancellation is reported has to find both copies and keep them in step.

I will give the class two small private methods, one per callback method. Each holds the single null check. The three listener bodies then become one call each, and they keep their ordering. The confirm body still dismisses first and then notifies. The cancel button still notifies first and then dismisses. The cancel listener just notifies. The comment on the cancel button explains why plain dismiss, not cancel, is used there so that onCancel runs only once. That comment stays true, and I keep it where it is.

The code itself suggests an alternative: have the cancel button call cancel() instead of notifying and then dismissing. That would reuse the cancel listener and remove one call site entirely. I am not doing that. Dialog.cancel() posts the cancel message and then dismisses, so the listener would run after the dismissal instead of before it. That would reverse the order the class comment promises for the cancel button. A caller that reacts to onCancel while the dialog is still attached could notice the difference. The helper-method route keeps the order exactly as it is.

I also considered merging the two button listeners into one that branches on the clicked view. It saves one anonymous class but hides the asymmetric ordering inside a branch. That makes it harder to read, not easier, so I keep two listeners.

The second area is onCreate. Today it declares `needGrep = false`, overwrites it inside a try block from a reflective read of a public static boolean, prints any exception, and then, in a separate block, builds a zero-saturation ColorMatrix paint. It applies that paint as a hardware layer on the decor view when the window is non-null. Two concerns share one method through a mutable local.

I split them. One private method answers whether the grayscale theme is on. It returns the reflective value from inside the try, and it returns false from the catch after printing the stack trace. The other private method applies the grayscale layer. It fetches the window, returns early if it is null, and otherwise builds the same Paint and ColorMatrix with saturation 0.0f and sets LAYER_TYPE_HARDWARE on the decor view. onCreate then reduces to a conditional call followed by super.onCreate. The order stays the same: the layer is set before super.onCreate runs, just as before.

The existing comment about the reflective read says that needGrep stays false when the class or field is absent. That local no longer exists, so I move the comment into the new method and rephrase its ending: the theme counts as disabled. The saturation comment moves along unchanged. I keep the file's compact `try{`, `}catch (Exception e){` and `if(...){` spacing in the moved code so it matches the surrounding style.

There are edge cases in the reflective read, and they behave the same. If the class is missing, Class.forName throws ClassNotFoundException. It is printed and false comes back, so no layer is set, exactly as before. If the field exists but is a boxed Boolean holding null, the unboxing cast throws NullPointerException inside the try. The catch prints it and returns false, which matches the old path where needGrep kept its initial false. If the field reads true and getWindow() returns a window, the decor view gets the grayscale hardware layer, as today. If getWindow() were null, the old code skipped the block, and the early return skips it too.

The third, smaller spot is show(). It calls getWindow() once to read the attributes and again to write them back. I store the window in a local, which Window is already imported for, and use it for both. The width is still MATCH_PARENT and the height WRAP_CONTENT, still set after super.show(), so the comment above it stays accurate. I deliberately add no null guard here. The method never had one, and adding it would change behaviour rather than simplify it.

Here are two worked examples. First, with a callback set, the user taps the cancel button. Under the present lines the body checks callback, calls onCancel, then dismisses, and the cancel listener does not fire, so onCancel runs once. Under the new lines the body calls the cancel helper, which checks callback and calls onCancel, and then dismisses. The result is the same single onCancel, still before the dismissal. Second, with no callback set, the user taps confirm. Today the dialog is dismissed and the null check skips onConfirm. After the change it is dismissed and the confirm helper skips onConfirm. Either way the click is a plain dismiss.

Nothing public changes. The constructor, setCityNameAndCallback, show and the nested OnSwitchCityDialogClickCallback interface keep their signatures. NewsChannelFragment, which hands an anonymous OnSwitchCityDialogClickCallback to a helper that probably constructs and shows this dialog, compiles and behaves as before. The new methods are private. The unused view fields stay where they are, since other edits may yet rely on them.

A test should pin down the ordering and the counts. A confirm click should dismiss and call onConfirm exactly once, with no onCancel. A cancel-button click should call onCancel exactly once, before isShowing turns false. A back press should call onCancel once. Each of those with a null callback should dismiss without error. For onCreate, a Robolectric-style test without the switch class on the classpath should leave the decor view's layer type at its default. Where the class is supplied with the flag set to true, the layer type should be LAYER_TYPE_HARDWARE.

@@ -74,9 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
-                    }
+                    notifyConfirm();
                 }
             });
         }
@@ -84,9 +82,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    notifyCancel();
                     // dismiss, unlike cancel, does not fire the cancel listener, so onCancel runs
                     // only once for this button.
                     dismiss();
@@ -98,11 +94,23 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
             }
         });
+    }
+
+    // The only places the callback is invoked; with no callback set both do nothing, so clicks
+    // just dismiss the dialog.
+    private void notifyConfirm() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void setCityNameAndCallback(String name, OnSwitchCityDialogClickCallback callback) {
@@ -117,30 +125,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean needGrep = false;
+        if(isGrepThemeEnabled()){
+            applyGrayscale();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean isGrepThemeEnabled() {
         try{
             // Reads a public static boolean by reflection; if the class or field is absent, the
-            // exception is printed and needGrep stays false.
+            // exception is printed and the theme counts as disabled.
             Class<?> switchClass = Class.forName("com.aop2345.grep.GrepThemeSwitch", true, this.getClass().getClassLoader());
             Field field = switchClass.getField("needGrepTheme");
             field.setAccessible(true);
-            needGrep = (boolean) field.get(null);
+            return (boolean) field.get(null);
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        if(needGrep){
-            Window window = getWindow();
-            if(window != null){
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Saturation 0 removes all color, so the hardware layer paints the entire dialog
-                // in grayscale.
-                colorMatrix.setSaturation(0.0f);
-                paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            }
+    }
+
+    private void applyGrayscale() {
+        Window window = getWindow();
+        if(window == null){
+            return;
         }
-        super.onCreate(savedInstanceState);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 removes all color, so the hardware layer paints the entire dialog
+        // in grayscale.
+        colorMatrix.setSaturation(0.0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
@@ -148,10 +164,11 @@
         // The attributes are changed after super.show(), stretching the window to full width while
         // its height wraps the content.
         super.show();
-        WindowManager.LayoutParams param = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams param = window.getAttributes();
         param.width = WindowManager.LayoutParams.MATCH_PARENT;
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(param);
+        window.setAttributes(param);
     }
 
 
